The test for the background task runner is named for a failing task reaching onError through either callback kind, but it only checks that for the plain TaskCallback. For the LoggingCallback start it records only onFinish. A runner that skips onError for that callback, or passes null instead of the failure, would still pass. Nothing checks that the plain callback's start is reported before its error either. The test should fail in each of these cases, so it really guards what its name promises. All existing checks must stay.

The test builds one BackgroundTask whose fetchResult always throws a JSONException, then starts it twice through TaskRunner.execute. The first start uses an anonymous TaskCallback that records "plain start" from onPreExecute and "plain error" from onError. The second uses a LoggingCallback that overrides only onFinish and records "logging finish". The test then waits until calls holds three entries, asserts exactly three, and checks with containsAll that the three names are present.

The problem is that the method name promises more than the checks deliver. Nothing observes onError on the LoggingCallback path. If the runner routed a failure from a LoggingCallback start only to onFinish, the list would still be "plain start", "plain error", "logging finish" and the test would pass. The plain onError also records its fixed string whatever it receives. A runner that called onError(null) would look the same as one that passed the failure. The check is a set comparison, so it also accepts "plain error" arriving before "plain start". A pre-execute hook that fires after the error is a broken runner.

I want the LoggingCallback to record its own onError, so the second start has to show the failure as the first does. The override calls super.onError(exception) before recording. That follows the shared order callback at the top of the class, which always lets LoggingCallback's own handling run first. A test override that skipped the super call would hide any problem in that handling. onFinish stays as it is and still records "logging finish". The finish is still expected even though the task fails.

Both onError overrides record a different string when the argument is null: "plain error without failure" or "logging error without failure". The set check then fails on a dropped failure. I could assert instanceof JSONException instead, but the runner may reasonably wrap what fetchResult throws. A non-null check pins down what the test name implies without guessing at the wrapping. Recording a different string keeps all assertions in one place at the end. An assertion thrown inside the callback would likely run on a background thread and never reach the test.

The wait and the final checks move from three to four entries. With exactly four entries and four distinct expected names, containsAll means each callback method was reached exactly once. That is the "once" in the method name. I add one ordering check: the index of "plain start" must be below that of "plain error". I deliberately do not order the two starts against each other, or the logging error against its finish. The comment already says the order between the tasks does not matter, and LoggingCallback's contract on error versus finish is not something I should assume here.

The comments around these lines must match. The opening comment now says each start is expected to reach its own onError once, with the failure and not null. The comment above the LoggingCallback no longer claims a single entry. The comment above the wait describes four entries and the one ordering rule inside the plain callback.

Take a runner that calls only onFinish for a LoggingCallback. Today calls ends as three entries and every assertion passes. With the new lines calls never reaches four, so the waitFor probably times out and the test fails. Now take a runner that hands null to the plain callback's onError. Today "plain error" is recorded and the test passes. With the new lines the entry is "plain error without failure", and containsAll of the four expected names is false. A correct runner produces "plain start", "plain error", "logging error" and "logging finish" in some interleaving with the plain start first, and passes both before and after.

The remaining window is that a fifth, late entry could arrive after the size check. That was already true of the three-entry check. Detecting it would need a timed wait for absence, which would make the test slow and flaky. No other test in the file uses calls, and the shared answers list and its callback stay unchanged.

@@ -124,7 +124,8 @@
     public void aTaskThatThrowsReachesOnErrorOnceStartedThroughEitherCallback() {
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         // One task object is started twice, once with each callback kind; its fetchResult always
-        // throws.
+        // throws, so each start is expected to reach its own callback's onError exactly once, and
+        // with the failure rather than null.
         BackgroundTask<Object> failing = new BackgroundTask<Object>() {
             @Override
             public Object fetchResult() throws JSONException {
@@ -139,22 +140,32 @@
 
             @Override
             public void onError(Object exception) {
-                calls.add("plain error");
+                // A null here would mean the runner dropped the failure on its way to the callback.
+                calls.add(exception != null ? "plain error" : "plain error without failure");
             }
         });
-        // Only onFinish is overridden, so this callback adds a single entry, expected even though
-        // the task fails.
+        // onError and onFinish are overridden, so this callback adds two entries: the failure,
+        // which must reach it just as it reaches the plain callback, and the finish, expected even
+        // though the task fails. onError calls super first, as the shared order callback does.
         TaskRunner.execute(failing, new LoggingCallback<Object>() {
+            @Override
+            public void onError(Object exception) {
+                super.onError(exception);
+                calls.add(exception != null ? "logging error" : "logging error without failure");
+            }
+
             @Override
             public void onFinish() {
                 calls.add("logging finish");
             }
         });
-        // Waits for three entries, then checks there are exactly three and compares them as a set,
-        // so the order in which the two tasks report does not matter.
-        TestSupport.waitFor(() -> calls.size() >= 3);
-        assertEquals(3, calls.size());
-        assertTrue(calls.containsAll(java.util.Arrays.asList("plain start", "plain error", "logging finish")));
+        // Waits for four entries, then checks there are exactly four and compares them as a set,
+        // so the order in which the two tasks report does not matter. Within the plain callback,
+        // though, the start must come before the error.
+        TestSupport.waitFor(() -> calls.size() >= 4);
+        assertEquals(4, calls.size());
+        assertTrue(calls.containsAll(java.util.Arrays.asList("plain start", "plain error", "logging error", "logging finish")));
+        assertTrue(calls.indexOf("plain start") < calls.indexOf("plain error"));
     }
 
     private RequestMsg wxMini(String tokenId) {
